The cache helpers can only hand out a folder. The image pickers all write into the "image" cache folder, and nothing lets the app report how much space that takes or empty it. A settings or about screen therefore cannot offer the usual "clear cache" entry. We need a way to measure a named cache folder, to show that size in readable units and to empty it. When files of that name sit in both the external and the internal cache, both must count. Paths already handed out must keep working after a clear.

Today getCachePath resolves the cache base inline. It asks the context for getExternalCacheDir and falls back to getCacheDir when that returns null. It appends the folder name, calls mkdirs and returns the absolute path. That is the only cache operation the class offers. The program passes the path it gets for "image" to image pickers and croppers on several screens, so photos and crops pile up in that folder. Nothing in the app ever looks at that folder again or removes anything from it. The system may trim the internal cache under storage pressure. The external cache is probably left alone until uninstall. A user who picks many photos keeps those bytes indefinitely and has no control over them.

The missing pieces belong to this class's own job. It already decides where a named cache folder lives, so it should also answer two questions about that folder: how big it is, and how to empty it. I want three public operations. One returns the byte count for a name. One deletes the contents for a name. One turns a byte count into a short label a screen can print. A caller like the about screen, which already reads the version name and code from here, can then show the size and offer a clear action without knowing where the folders live.

The first design question is which folders count. getCachePath prefers the external cache but falls back to the internal one whenever getExternalCacheDir returns null, for example when shared storage is briefly unavailable. A session during such a window writes its crops under the internal cache, and later sessions write under the external one. Measuring or clearing only the folder that getCachePath would pick right now would therefore miss files. So a private helper builds the set of candidate folders for a name. That set is the folder under the external cache when there is one, plus always the folder under the internal cache. Size and clear both walk that set.

The second question is what clearing removes. I want it to delete everything inside each folder but keep the folder itself. Callers hold path strings from getCachePath, and some pickers are probably configured once with that path. If the folder vanished, the next write could fail until something called getCachePath again. Keeping the folder also leaves the existing rule intact that getCachePath leaves an existing folder as it is. Clearing returns a boolean that is true only when every delete succeeded, so a caller can tell the user that something could not be removed. The loop uses the non-short-circuit &= so that one failure does not stop the remaining deletions.

The third question is the tree walk. sizeOf returns length for a plain file and otherwise sums over listFiles. A null from listFiles, which covers a missing path, counts as zero, so a name that was never used reports 0 rather than throwing. deleteContents recurses into subfolders first, because File.delete only removes empty directories, and then deletes each child. When listFiles returns null, deleteContents reports success only if the path is not a directory. A missing folder has nothing to clear. A folder that exists but cannot be listed is reported as not cleared, so callers are not told the cache is empty when it is not.

To avoid two diverging copies of the external-or-internal decision, I move getCachePath's inline choice into a private preferredCacheDir. The comment about preferring the external cache and needing a context in SysEnv moves with it. getCachePath then becomes new File(preferredCacheDir(), name) followed by the same mkdirs and return. The helper asks for getExternalCacheDir once instead of twice. The chosen base is the same, so every getCachePath("image") call in the program gets the same path as before.

For display, formatCacheSize divides by 1024 until the value drops below 1024 or the largest unit is reached. It then prints one decimal with Locale.US, so the separator stays a dot whatever the device language is. Values under 1024 print as a whole number of bytes with " B". For example, 0 gives "0 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Anything from 1024 GB upward stays in GB, because the loop stops at the last unit. I considered android.text.format.Formatter, but its output depends on locale and on the platform version's choice between 1000 and 1024. A fixed format is easier to test and reads the same on every device.

Here is a concrete case. Suppose the external "image" folder holds two crops of 1000 and 536 bytes, and the internal "image" folder holds one old crop of 512 bytes. Today there is no call that reports anything; the 2048 bytes simply stay. With the new code, getCacheSize("image") returns 2048 and formatCacheSize of that gives "2.0 KB". After clearCache("image") returns true, both folders still exist, getCacheSize("image") returns 0, and getCachePath("image") returns the same absolute path it returned before.

Compatibility: getCachePath keeps its name, signature and result. sHA1, the version getters, callPhone, the date formatters and getHtmlData are untouched. The only import added is java.util.Locale for the formatter. The file header and the class comment mention cache folders, so I extend both to say the class can also measure and empty them. Otherwise they would describe less than the class does.

A few edge cases remain. A null name makes new File(base, null) throw a NullPointerException, exactly as getCachePath does today. I keep that behaviour rather than inventing a meaning for null. Clearing runs on the calling thread, and for a large image folder that is file I/O. Callers should probably run it off the main thread. The helpers do no threading of their own, consistent with the rest of the class. Symbolic links are not expected inside an app cache folder, so I do not add special handling for them.

Tests should pin down the formatter exactly: 0, 1023, 1024, 1536, 1048576 and a value past the gigabyte range. Against a real or Robolectric context, a test should write files into a named folder and check that getCacheSize matches the sum of their lengths. It should also check that nested subfolders are counted, that clearCache returns true and leaves the folder present, and that a size read afterwards is 0. A name that was never created should report 0 and clear successfully.

One more case deserves a test where the environment allows it. With no external cache, the candidate set contains only the internal folder, and getCachePath returns a path under getCacheDir as before. With both caches present, files planted in the internal folder must still be counted and cleared, because stale internal files are the reason for walking both locations.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read this app's own PackageInfo, open the dialer, format server time stamps
- * through DateUtil, pick a cache folder and wrap HTML for display. Package lookups go through
+ * through DateUtil, pick, measure and empty cache folders and wrap HTML. Package lookups go through
  * packageInfo, which turns a missing package into null, so the getters return an empty string or 0
  * instead of throwing.
  */
@@ -17,11 +17,13 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.Locale;
 
 import base.SysEnv;
 
 /**
- * App facts (version, signature), the dialer, cache folders and time stamp formats.
+ * App facts (version, signature), the dialer, cache folders (with their size and clearing) and time
+ * stamp formats.
  */
 public class AppUtil {
 
@@ -96,11 +98,7 @@
      * A folder of the given name in the app's cache, created when missing.
      */
     public static String getCachePath(String name) {
-        Context context = SysEnv.getInstance().getContext();
-        // The external cache is preferred; when it is unavailable, the folder goes under the
-        // internal cache. SysEnv must already hold a context.
-        File base = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File dir = new File(base, name);
+        File dir = new File(preferredCacheDir(), name);
         // An existing folder is left as it is.
         dir.mkdirs();
         return dir.getAbsolutePath();
@@ -117,6 +115,49 @@
                 + (body == null ? "" : body) + "</body></html>";
     }
 
+    /**
+     * Bytes held by the named cache folder, counted under both the external and the internal
+     * cache. A folder that does not exist counts as 0.
+     */
+    public static long getCacheSize(String name) {
+        long total = 0;
+        for (File dir : cacheDirs(name)) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the named cache folder, under both the external and the internal
+     * cache. The folders themselves stay, so paths handed out by getCachePath remain usable.
+     *
+     * @return true when nothing was left behind
+     */
+    public static boolean clearCache(String name) {
+        boolean cleared = true;
+        for (File dir : cacheDirs(name)) {
+            cleared &= deleteContents(dir);
+        }
+        return cleared;
+    }
+
+    /**
+     * A byte count as B, KB, MB or GB with one decimal, for example 1536 as "1.5 KB".
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             // Flags of 0 fetch only the basic fields, such as versionName and versionCode.
@@ -125,4 +166,51 @@
             return null;
         }
     }
+
+    private static File preferredCacheDir() {
+        Context context = SysEnv.getInstance().getContext();
+        // The external cache is preferred; when it is unavailable, the folder goes under the
+        // internal cache. SysEnv must already hold a context.
+        File external = context.getExternalCacheDir();
+        return external != null ? external : context.getCacheDir();
+    }
+
+    private static File[] cacheDirs(String name) {
+        Context context = SysEnv.getInstance().getContext();
+        // getCachePath falls back to the internal cache whenever the external one is missing, so
+        // files of one name can sit under both.
+        File external = context.getExternalCacheDir();
+        File internal = new File(context.getCacheDir(), name);
+        return external == null ? new File[]{internal} : new File[]{new File(external, name), internal};
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing path has nothing inside; a folder that cannot be listed is not cleared.
+            return !dir.isDirectory();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 }
